When someone deletes a Lebenslauf entry, the confirmation names it only by its text in the language currently displayed. If the entry has no name in that language, the dialog just says "das Element", or shows nothing at all when the name is empty. Since deletion also removes the entry for every other language, the user should be able to tell which one is meant. In that case the dialog should name the entry by its system language name and say that this is what it shows. The neutral wording should remain for entries with no name in either language.

The confirmation is the only point where the user can check what is about to go. Right now it asks the entry for its free text in spracheAngezeigt, takes the name from that and hands it to createMessage. No other language is consulted. If that one name is null, createMessage puts the translated phrase "das Element" in its place, and the user is asked to confirm the deletion of something the dialog cannot identify.

That is an awkward moment to be vague, because both branches of createMessage go on to warn that the same element is deleted for the other languages as well. An entry translated only into the system language is a natural case: someone opens another language, sees a row without a name, and deletes it as leftover clutter. The well-filled system language text goes with it, and the dialog hints at that only through its general warning about the other languages.

There is a second gap in the same place. The check in createMessage is name != null, so an empty string counts as a proper name. The dialog then contains an empty pair of bold tags, and the sentence reads as if a word had dropped out. A text field that was cleared probably leaves exactly such an empty string behind, so I treat null, empty and whitespace-only names alike as missing.

The system language is the obvious second choice. The constructor already asks the launcher for it as the initial value of spracheAngezeigt, but the value is lost as soon as another language takes over. PanelLebenslaufSprache passes its own language to the constructor and later calls setSprache, so for that caller the two can differ. I therefore keep the system language in a field of its own, systemSprache, which is final and filled from the same launcher call. Both constructor signatures and both setters stay as they are, so that panel needs no adjustment.

I considered going through all languages until one yields a name. That would find a name more often, but this class has no list of languages at hand, and a name in an arbitrary third language might help the user little. Always printing both names is another option, but it would lengthen the dialog for every entry that is already named clearly. A fallback that only applies when the displayed name is missing leaves the normal case alone.

The borrowed name must not pass for the displayed one, otherwise a user working in English might wonder why a German term appears. So the dialog adds "Name in der Systemsprache" in brackets after the bold name. This is a new text for the translator. It probably comes back untranslated where no translation exists, as is usual for source texts used as keys, but that still has to be checked, and the translations should be supplied.

Take an entry whose name is null in the displayed language and "Projektleiter" in the system language. Under the present lines the question reads "Möchten Sie das Element wirklich löschen?", with "das Element" in bold. Under the new lines it reads "Möchten Sie Projektleiter (Name in der Systemsprache) wirklich löschen?", with only "Projektleiter" in bold. If the displayed name is an empty string instead, the present question has a hole between "Sie" and "wirklich", while the new one is the same as in the null case.

For an entry named "Project manager" in the displayed language, the text is identical before and after, because the first lookup succeeds and the second never runs. If neither language has a name, the result is "das Element", as it is today for null. When the displayed language is the system language, the second lookup simply returns the same missing name, so it also ends at the neutral phrase without a misleading bracket. No comparison of the two languages is needed. The extra lookup does assume that getFreierTexte returns an object for the system language, just as the present code assumes for the displayed one. That is probably so, but worth confirming in the data model.

Choosing the label and building the sentence are separate jobs, so I give the first its own method, createBezeichnung, which returns the finished bold fragment. createMessage then receives that fragment and needs only one version of the sentence. Its two branches currently repeat the question and the warning word for word and differ only in the bold part, so a third copy for the fallback would be hard to keep in step. The translated pieces of the sentence and their order do not change.

A test should pin down the dialog text for four entries: named in the displayed language, named only in the system language, empty in the displayed language but named in the system language, and unnamed in both. It should also call setSprache with another language first, so that the fallback is shown to use the launcher's language and not the one just set. The OK/Cancel question itself keeps its title and options, so those need only a quick look by hand.

@@ -2,7 +2,8 @@
  * Swing action that deletes the set curriculum entry after an OK/Cancel confirmation. The
  * confirmation names the entry by its text in the displayed language, which defaults to the
  * launcher's system language and can be replaced through the three-argument constructor or
- * setSprache. Deletion is a single removeFromSystem call on the entry, and the dialog warns that
+ * setSprache. An entry without a name in that language is named by its system language text, which
+ * the dialog marks as such. Deletion is a single removeFromSystem call on the entry, and the dialog warns that
  * the element disappears for the other languages too.
  */
 package de.belnevex.emps.orga.action;
@@ -35,13 +36,19 @@
 	 * what is deleted.
 	 */
 	private ISprachen spracheAngezeigt;
+	/**
+	 * Language of the name that the confirmation falls back to when the entry has no name in the
+	 * displayed language. Stays the same when the displayed language is replaced.
+	 */
+	private final ISprachen systemSprache;
 	private final ModuleInterface moduleInterface;
 
 	public ActionLebenslaufLoeschen(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super();
 
 		this.translator = launcher.getTranslator();
-		this.spracheAngezeigt = launcher.getSystemSprache();
+		this.systemSprache = launcher.getSystemSprache();
+		this.spracheAngezeigt = systemSprache;
 		this.moduleInterface = moduleInterface;
 
 		String name = translator.translate("T\u00e4tigkeit l\u00f6schen") + '\u2026';
@@ -71,10 +78,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Does nothing when no entry is set; a null name is handled by createMessage.
+		// Does nothing when no entry is set; a missing name is handled by createBezeichnung.
 		if (lebenslauf != null) {
-			String name = lebenslauf.getFreierTexte(spracheAngezeigt).getName();
-			String message = createMessage(name);
+			String message = createMessage(createBezeichnung());
 
 			int answer = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), message, translator.translate("T\u00e4tigkeit l\u00f6schen"), JOptionPane.OK_CANCEL_OPTION);
 			switch (answer) {
@@ -86,20 +92,35 @@
 		}
 	}
 
-	private String createMessage(String name) {
-		// Both branches build the same HTML text, with a bold name and a bold warning line; a null
-		// name is replaced by the translated phrase for "the element".
-		if(name != null) {
-			return translator.translate("<html>M\u00f6chten Sie ") 
-					+ "<b>" + name + "</b>"  + translator.translate(" wirklich l\u00f6schen?")
-					+ "<br>"
-					+ "<b>" + translator.translate("Achtung: ") +"</b>" + translator.translate("Dadurch wird auch das gleiche Element f\u00fcr die anderen Sprachen gel\u00f6scht!");
-		} else {
-			return translator.translate("<html>M\u00f6chten Sie ") 
-					+ "<b>" + translator.translate("das Element") + "</b>"  + translator.translate(" wirklich l\u00f6schen?") 
-					+ "<br>"
-					+ "<b>" + translator.translate("Achtung: ") +"</b>" + translator.translate("Dadurch wird auch das gleiche Element f\u00fcr die anderen Sprachen gel\u00f6scht!");
+	/**
+	 * Builds the HTML fragment by which the confirmation names the entry: the name in the displayed
+	 * language, otherwise the marked name in the system language, otherwise the translated phrase
+	 * for "the element".
+	 */
+	private String createBezeichnung() {
+		String name = lebenslauf.getFreierTexte(spracheAngezeigt).getName();
+		if (hasText(name)) {
+			return "<b>" + name + "</b>";
 		}
+
+		String nameSystemSprache = lebenslauf.getFreierTexte(systemSprache).getName();
+		if (hasText(nameSystemSprache)) {
+			return "<b>" + nameSystemSprache + "</b> (" + translator.translate("Name in der Systemsprache") + ")";
+		}
+
+		return "<b>" + translator.translate("das Element") + "</b>";
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	private String createMessage(String bezeichnung) {
+		// The given fragment already carries its own markup; the warning line follows in bold.
+		return translator.translate("<html>M\u00f6chten Sie ")
+				+ bezeichnung + translator.translate(" wirklich l\u00f6schen?")
+				+ "<br>"
+				+ "<b>" + translator.translate("Achtung: ") +"</b>" + translator.translate("Dadurch wird auch das gleiche Element f\u00fcr die anderen Sprachen gel\u00f6scht!");
 	}
 
 }
